The spacing rule for the page indicator dots is written out more than once. The active and the inactive dots each work out the distance between neighbouring dots on their own. The active dot also has separate code for resting and for sliding, although both cases should follow the same formula. Anyone who adjusts dot size or spacing has to keep all of these in step, or the highlight drifts away from the dots beneath it. Please make dot placement follow a single rule for both kinds of dot, with the indicator looking the same as it does today.

The code draws two kinds of dot, and each has its own idea of where a dot goes. drawInactiveDots computes itemWidth as dotDiameter + dotGap, starts at indicatorStartX and adds itemWidth after every circle. drawHighlightDot computes the same itemWidth again, multiplies it by highlightPosition, and then chooses between two branches. The radius dotDiameter / 2.0f is also spelled out in all three drawCircle calls. None of this is wrong today, but the highlight only sits on top of an inactive dot because several separate expressions happen to agree.

The branch on progress == 0f is the most misleading part, because it suggests that resting and sliding are different cases. They are not. The sliding branch adds dotDiameter * progress + dotGap * progress, and that sum is zero when progress is zero, so the resting branch is only the sliding formula with nothing to add. Factored, the sum is itemWidth * progress, and the whole centre becomes indicatorStartX + itemWidth * (highlightPosition + progress). The highlight is therefore a dot at a fractional position, and an inactive dot is a dot at a whole position.

That observation decides the shape of the change. I add one private function, drawDot, which takes the row start, the vertical centre and a Float position, and draws a circle at indicatorStartX + dotStep * position. The inactive loop passes its index converted to Float, and the highlight passes highlightPosition + progress. The step and the radius become properties next to dotDiameter and dotGap, derived from them, so changing either size carries through to every dot. I call the step dotStep rather than itemWidth, because in a decoration for a RecyclerView the old name is easily read as the width of a list item.

A smaller step would be to hoist only itemWidth into a property and drop the branch. That would still leave two ways of reaching a centre, one by repeated addition and one by multiplication, and the agreement between them is what I want to make explicit. In the other direction, I could merge the two draw functions and pass the colour along with each dot. I prefer to keep them apart: each sets paint.color once and then draws, which reads clearly and avoids setting the colour again for every inactive dot.

Take density 1, where the diameter is 4, the gap is 8 and the step is 12, with a row that starts at 136. For three items the present loop draws inactive dots at 136, 148 and 160. The new code computes 136 + 12 * 0, 136 + 12 * 1 and 136 + 12 * 2, which are the same three centres. For highlightPosition 1 and progress 0.5, the present code adds 2 + 4 to 148 and gets 154, while the new code computes 136 + 12 * 1.5, also 154. With progress 0 both give 148, exactly on the second inactive dot.

Floating-point rounding is the one thing that can move. At densities whose products are not exact in a Float, repeated addition and a single multiplication may differ in the last digits, and so may the factored partial offset. Such a difference is far below a pixel, so I do not expect it to be visible. It even helps slightly: at rest, the highlight and the inactive dot under it now come from the same expression with the same inputs, so their centres match exactly. With an item count of zero the loop still draws nothing.

The opening comment speaks of both draw helpers sharing one Paint, which becomes ambiguous once a third drawing function exists, so I reword it to speak of the two passes and to mention drawDot. The order of the new properties matters too: they must follow dotDiameter and dotGap, because Kotlin initialises properties from top to bottom and an earlier position would not compile. The two activities that construct PageIndicatorDecoration need no change, since I leave its constructor alone.

A test could draw onto a mocked Canvas and record the drawCircle calls. It should pin the inactive centres for a few items, the highlight centre at progress 0 and at one fractional value, and the radius in each call. Comparing the resting highlight with the inactive dot at the same position is the most useful check, because it states the rule directly. The expected values should be derived from the density in use, since every size scales with it.

@@ -2,8 +2,9 @@
  * Draws page indicator dots beneath a horizontal RecyclerView. getItemOffsets reserves a strip
  * under every item, and onDraw centres one inactive dot per adapter item in that strip. It then
  * overlays one active dot that slides from the first visible item's dot toward the next one as
- * that item scrolls off. Both draw helpers share one Paint, and each sets its colour before
- * drawing. The list needs a LinearLayoutManager.
+ * that item scrolls off. The inactive and active passes share one Paint, and each sets its colour
+ * before drawing. Both place their dots through drawDot, so the spacing rule lives in one place.
+ * The list needs a LinearLayoutManager.
  */
 package x.c.e.h0.indicator
 
@@ -31,6 +32,12 @@
     private val strokeWidth = 4f * DENSITY
     private val dotDiameter = 4f * DENSITY
     private val dotGap = 8f * DENSITY
+
+    private val dotRadius = dotDiameter / 2.0f
+    /**
+     * Distance between the centres of two neighbouring dots; 12 px at density 1.
+     */
+    private val dotStep = dotDiameter + dotGap
 
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     /**
@@ -92,38 +99,26 @@
     ) {
         paint.color = colorActive
 
-        // width of item indicator including padding
-        val itemWidth = dotDiameter + dotGap
-        // Both branches give the same centre when progress is 0; otherwise the dot moves progress
-        // × itemWidth toward the next one, for example position 1 at 0.5 on density 1: 136 + 12 +
-        // 6 = 154.
-        if (progress == 0f) {
-            // no partial scroll occurred
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            canvas.drawCircle(highlightStart, indicatorPosY, dotDiameter / 2.0f, paint)
-        } else {
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            // calculate partial highlight
-            val partialLength = dotDiameter * progress + dotGap * progress
-
-            canvas.drawCircle(
-                highlightStart + partialLength,
-                indicatorPosY, dotDiameter / 2.0f, paint
-            )
-        }
+        // A partial scroll is a fractional position, for example position 1 at 0.5 on density 1:
+        // 136 + 12 * 1.5 = 154. With progress 0 the dot covers the inactive one exactly.
+        drawDot(canvas, indicatorStartX, indicatorPosY, highlightPosition + progress)
     }
 
     private fun drawInactiveDots(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
         paint.color = colorInactive
 
-        val itemWidth = dotDiameter + dotGap
-        var start = indicatorStartX
-        // drawCircle takes a centre, so the first dot's centre sits at indicatorStartX and each
-        // later one is one itemWidth further.
         for (i in 0 until itemCount) {
-            canvas.drawCircle(start, indicatorPosY, dotDiameter / 2.0f, paint)
-            start += itemWidth
+            drawDot(canvas, indicatorStartX, indicatorPosY, i.toFloat())
         }
+    }
+
+    /**
+     * Draws one dot in the current paint colour. drawCircle takes a centre, so position 0 is
+     * centred at indicatorStartX and each later position is one dotStep further. A fractional
+     * position lies between two dots.
+     */
+    private fun drawDot(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, position: Float) {
+        canvas.drawCircle(indicatorStartX + dotStep * position, indicatorPosY, dotRadius, paint)
     }
 
     companion object {
